The earn card on the crypto home screen always offers the payer's first job, even when that job is completed and later ones are still open, and it stays unbound when the first job has no task. Users therefore cannot see work they could still do.

The card should offer the first job that has a task and is not completed, and fall back to the first job with a task when all are completed. It should stay on the offered job while that job remains open. When the offer changes, or has no video, the earlier video and its controls must go away.

`bindPayer` takes `payer.jobList!![0]` and never looks further. The status of that job is read only after the choice is made, into `isCompleted`, so a completed first job is still the one that fills the card. A payer with several jobs therefore stays stuck on its first one from the moment it is completed, and the open jobs behind it never reach this screen.

The same function has a second dead end. If the first job has an empty `taskList`, it returns before touching any view, even if the next job has a perfectly good task. On a fresh view that probably leaves the card blank. Both problems come from one cause, which is that position zero is treated as the offer, so I want the choice of job to become a step of its own.

The rule I settle on starts by dropping jobs without a task, because the rest of `bindPayer` needs `taskList!![0]`. Among the remaining jobs, the first one that is not completed wins. If every remaining job is completed, the first of them is shown, which for a payer whose first job has a task is exactly what the card shows today. If nothing remains, `bindPayer` returns silently as it does now.

Take a payer with job "j1", whose status is "COMPLETED", and job "j2", whose status marks it as open, each with one task. The present lines choose "j1" and set `isCompleted` to true. Under the new lines `pickJob` finds no open job at "j1", moves on to "j2", and `isCompleted` is false. If "j2" later becomes completed as well, the fallback returns "j1", so the user sees a completed job only when there is really nothing left.

For the second case, let "j1" have an empty `taskList` and "j2" one task. Today the third early return fires and nothing is bound. With the new selection "j1" is filtered out first and "j2" is bound. A payer whose only job has no task still produces no candidate, so that quiet return is preserved for the one situation where it is right.

I also want the offer to be stable. `bindPayer` probably runs again on every payer update, and a strict rule of "first open job" would replace the card under the user's finger if the list arrives in a different order or an earlier job opens again. So `pickJob` first checks whether the job already on the card is still among the candidates and still open, and keeps it if so. The cost is that a newly prioritised job waits until the current one is completed or the view is recreated, which I accept for a card that may be playing a video.

That stability needs memory, so the fragment gets a `shownJob` field. I keep the whole `JobData` and compare by `id`, because a refreshed payer probably brings new objects for the same jobs and a reference comparison would treat each refresh as a different offer. The candidate returned is always the one from the new payer, never the remembered object, so fresh titles and statuses are used. The field belongs to what the current view displays, so `onDestroyView` clears it next to `binding`, and a recreated view starts again from the first open job.

Once the card can move between jobs, the video part becomes a problem. The present branch on `task.videoUrl` shows `playBtn` and `languageSelectorView` when there are URLs, and the condition only covers that positive case. With a fixed first job this rarely matters. If the card moves from a job with a video to one without, the play button and language picker of the earlier job would stay on screen and refer to the wrong offer.

The playback itself has the same weakness. The video probably remains bound to `playerViewComment` after the texts have changed, and `autoPlay` may still be true from the earlier job. I therefore add `clearVideo`, which resets `autoPlay`, cancels the playback in `playerViewComment` and hides both controls. It runs when the job id differs from the shown one, or when the current task has no URL. The second condition also covers a refresh in which the same job loses its video.

The order matters here. `clearVideo` runs before the block that shows the controls, so a new job with a video ends with both visible and the earlier playback cancelled, while one without a video ends with both hidden. `shownJob` is assigned only after the comparison, otherwise the ids would always match. On the very first bind `shownJob` is null, so `clearVideo` also runs with nothing bound. I consider that harmless, since `onDestroyView` already calls `kohii.cancel` without checking whether a video was ever set up.

When the same job is refreshed and still has a video, `clearVideo` does not run and `autoPlay` keeps its value. This is deliberate, because a payer update alone should not withdraw the user's wish to play. I pass `playerViewComment` to `kohii.cancel` rather than the root, since the player view is the thing the video occupies and the root is cancelled as a whole when the view goes away. Whether the offer image reappears properly once the playback is cancelled still has to be checked on a device.

I considered doing the selection where the payer data arrives, or sorting the job list before binding. Sorting would alter the order inside a `Payer` that other screens probably share, and the choice depends on what this card currently shows, which only the fragment knows. I also considered letting the user page through jobs, but that needs a visible control in the layout, and it would not remove the need for a sensible starting job.

The completed check moves into `isJobCompleted`, because selection and binding must agree on what completed means, and it keeps the case-insensitive comparison. The signatures of `bindPayer` and `claimReward` stay compatible. `JobClickListener` calls `fragment.claimReward(payer, job)` with the job it was given, so it follows the offered job without any change of its own. `JobData` is now imported, and `claimReward` can use the short name for the same type.

A test should pin the selection first: completed then open gives the second job, all completed gives the first, an empty `taskList` in front is skipped, and a payer with no usable job leaves the card alone. It should then rebind with a reordered list and expect the shown open job to stay, and complete that job and expect the card to move on. For the video, binding a job with a URL and then one without should leave `playBtn` and `languageSelectorView` hidden and `autoPlay` false.

@@ -1,5 +1,6 @@
 /*
- * Shows one earn-by-task offer: the first job of a loaded payer, with its progress, currency rate,
+ * Shows one earn-by-task offer: the first job of a loaded payer that is not completed yet, or its
+ * first job once all of them are completed. The card has the payer's progress, currency rate,
  * action button, an optional video with a language picker, and the wallet status. onCreateView
  * builds the view bindings, onViewCreated registers the video manager and subscribes to the payer
  * data, banner data and event-bus ids, and bindPayer fills the card from a Payer. Everything that
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.exoplayer2.ui.PlayerView
+import com.cyderen.base.data.models.w2e.JobData
 import com.cyderen.base.data.models.w2e.Payer
 import com.cyderen.heyocam.player.ExoPlayerView
 import app.callbacks3.LocaleHelper
@@ -91,9 +93,15 @@
      */
     var usagePermissionPending = false
     /**
-     * Reset to false on each new view and handed to PlayerCallback when a video is set up.
+     * Reset to false on each new view and whenever clearVideo runs, and handed to PlayerCallback
+     * when a video is set up.
      */
     var autoPlay = false
+    /**
+     * The job the current view shows, or null while nothing is bound. pickJob keeps offering it as
+     * long as it stays open, and bindPayer compares ids with it to notice a change of offer.
+     */
+    private var shownJob: JobData? = null
     val viewModel: W2EViewModel by viewModel()
     val bannerViewModel: BannerWidgetViewModel by viewModel(parameters = { FragmentArgsLambda(2)() as org.koin.core.parameter.ParametersHolder })
     /**
@@ -186,6 +194,8 @@
             kohii.unlockBucket(binding!!.root)
         }
         binding = null
+        // A new view starts empty, so it chooses its offer afresh.
+        shownJob = null
     }
 
     override fun onStart() {
@@ -260,16 +270,41 @@
     }
 
     /**
-     * Shows only the first job and that job's first task, and returns silently when there is no
-     * binding, no job or no task.
+     * Case-insensitive, so a status of "completed" or "COMPLETED" both count as completed.
+     */
+    private fun isJobCompleted(job: JobData): Boolean {
+        return TaskStatus.COMPLETED.type.equals(job.status, true)
+    }
+
+    /**
+     * Chooses the job to offer. Jobs without a task are never chosen, because there would be
+     * nothing to start. Returns null when no job is left to choose from.
+     */
+    private fun pickJob(payer: Payer): JobData? {
+        val candidates = payer.jobList?.filter { !it.taskList.isNullOrEmpty() } ?: return null
+        val openJobs = candidates.filter { !isJobCompleted(it) }
+
+        // An offer that is still open stays on the card, so a payer update that reorders the jobs
+        // does not replace it while the user is looking at it. The match is returned rather than
+        // shownJob itself, because the new payer carries the fresh data.
+        val shown = shownJob
+        if (shown != null) {
+            val stillOpen = openJobs.firstOrNull { it.id == shown.id }
+            if (stillOpen != null) return stillOpen
+        }
+
+        // With every job completed the card falls back to the first one.
+        return openJobs.firstOrNull() ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Shows the job chosen by pickJob and that job's first task, and returns silently when there
+     * is no binding or no job with a task.
      */
     fun bindPayer(payer: Payer) {
         val binding = binding ?: return
-        if (payer.jobList.isNullOrEmpty()) return
-        val job = payer.jobList!![0]
-        if (job.taskList.isNullOrEmpty()) return
-        // Case-insensitive, so a status of "completed" or "COMPLETED" both count as completed.
-        val isCompleted = TaskStatus.COMPLETED.type.equals(job.status, true)
+        val job = pickJob(payer) ?: return
+        val isCompleted = isJobCompleted(job)
         val task = job.taskList!![0]
         val done = payer.progress?.done ?: 0
         val total = payer.progress?.total ?: 0
@@ -337,9 +372,17 @@
             )
         )
 
+        // The previous job's video must not play on behind another job, and its controls must not
+        // stay on a job without a video. A refresh of the same job leaves its video alone.
+        val hasVideo = !task.videoUrl.isNullOrEmpty()
+        if (shownJob?.id != job.id || !hasVideo) {
+            clearVideo(binding)
+        }
+        shownJob = job
+
         // The play button and language picker are shown only when the task has at least one video
         // URL.
-        if (!task.videoUrl.isNullOrEmpty()) {
+        if (hasVideo) {
             binding.downloadBox.playBtn.show()
             binding.downloadBox.languageSelectorView.show()
 
@@ -440,8 +483,19 @@
         }
     }
 
+    /**
+     * Cancels the playback in the card's player view and hides the video controls. autoPlay is
+     * reset too, so that a play request for one job does not start the video of the next.
+     */
+    private fun clearVideo(binding: ChatStatusBinding) {
+        autoPlay = false
+        kohii.cancel(binding.downloadBox.playerViewComment)
+        binding.downloadBox.playBtn.hide()
+        binding.downloadBox.languageSelectorView.hide()
+    }
+
     /** Opens the job's task screen (as the job list does), where its reward is claimed. */
-    fun claimReward(payer: Payer, job: com.cyderen.base.data.models.w2e.JobData) {
+    fun claimReward(payer: Payer, job: JobData) {
         tv.heyo.app.glip.IntentLauncher.openW2ETask(
             requireContext(), W2ETaskActivity.JobArgs(payer, job, "crypto_home", W2ETaskActivity.initialPosition)
         )
